Every dialog shown through the common dialog fragment gets the same window: 85% of the screen width, with its height capped at 65% of the screen height, and wherever the dialog itself places it. A bottom-anchored chooser, a narrow progress box or a tall form cannot get a different size or position without writing a new fragment. Callers should be able to set the width ratio, the maximum height ratio and the window gravity for one instance, and that should take effect on a dialog that is already showing. Callers that set nothing must see exactly today's window.

Today onStart reads the window attributes after super.onStart() has shown the dialog. It takes lp.height and caps it at (int) (screen height * 0.65). It then calls window.setLayout with (int) (screen width * 0.85) and the capped height. Both numbers are literals inside the method. There is no gravity handling, so the window stays wherever the dialog's own theme puts it, which is normally centred. Every caller builds the fragment through newInstance and gets the same geometry. The helper that produces the progress and confirm dialogs does exactly that.

The request is for per-instance control over those two ratios and over the gravity, with no change for anyone who does not ask. I keep the two literals as private defaults and move them into instance fields. I also add a gravity field that starts at Gravity.NO_GRAVITY, and I read that value as "leave the placement alone". Callers who never touch the new setters therefore run the same arithmetic on the same constants as before.

I thought about putting the ratios in the arguments bundle or adding more newInstance overloads. Overloads would multiply the already two-deep factory for every combination, and the callback and listener already live in plain fields. A fragment recreated by the system also dismisses itself in onCreate, because mOnCallDialog is null at that point. Nothing gained by surviving recreation would ever be drawn. So I use plain fields with chainable setters: setWindowSize(widthRatio, maxHeightRatio) and setWindowGravity(gravity), both returning the fragment. A caller can then write newInstance(...).setWindowSize(0.95, 0.9).show(...) and never touch the existing factory signatures.

The ratios are kept as double on purpose. The current code multiplies by the double literals 0.85 and 0.65. If I switched to float fields, 0.65f is slightly below 0.65, and on a 2960-pixel-high screen (int) (2960 * 0.65f) comes out as 1923 instead of 1924. That would be a silent one-pixel change for any existing dialog that hits the cap on such a screen. With double defaults the expressions match today's exactly.

Validation belongs in the setter. A ratio of zero or below would give a zero or negative width, and a width of -1 or -2 is read by setLayout as MATCH_PARENT or WRAP_CONTENT, which would be confusing. A ratio above one pushes the window off screen. So both ratios must lie in (0, 1], and anything else throws IllegalArgumentException with the offending name and value. I write the check as the negation of "greater than zero and at most one" so that NaN is rejected too. The @FloatRange annotation from androidx.annotation, the same library that already supplies NonNull and Nullable, documents the range for lint.

The sizing code itself moves into a private applyWindowLayout so that onStart and the setters share it. onStart keeps its own null checks for the dialog and the window. These guard the older-platform background branch, which still calls getDialog().getWindow() directly and stays untouched. Where the sizing used to be, onStart now simply calls the helper. The redundant `if (window != null)` around setLayout goes away, because the helper has already returned when the window is null.

Applying the layout to a dialog that is already showing raises one problem. The current code caps whatever lp.height holds at the moment, and after the first pass that value is the capped height, not the one the dialog asked for. Take a dialog that asks for 1500 pixels on a 1080x2000 screen. The first onStart caps it to 1300. If a caller then loosened the cap to 0.9 and I reread lp.height, I would get 1300 back and keep it, even though the new cap of 1800 allows 1500. So the helper remembers the dialog's own requested height the first time it runs and always caps that stored value. The field starts at an Integer.MIN_VALUE sentinel, which no real layout height uses.

Because DialogFragment can build a fresh dialog each time it is shown, onCreateDialog resets that sentinel before it builds anything. A new dialog's request is then read fresh rather than inherited from a previous one.

When should a setter apply the layout immediately? getDialog() is already non-null between onCreateDialog and onStart. A dialog often sets its own window attributes only in its onCreate, which runs when it is shown. Capturing the requested height then would record a value the dialog is about to overwrite. So the setters apply at once only when getDialog() is non-null and isShowing(). In every other case the values are only stored, and onStart applies them after super.onStart() has shown the dialog.

For a worked example, take a 1080x2000 screen. With no setters called, the cap is 1300 and the width is 918, exactly as the existing comment says, both before and after. A WRAP_CONTENT height of -2 stays -2, because it is below any positive cap. I keep that remark next to the point where the requested height is captured. With setWindowSize(0.95, 0.9), the width becomes (int) (1080 * 0.95) = 1026 and the cap becomes 1800. A dialog asking for 1500 now gets 1500, where today it gets 1300. Calling the same setter on that dialog while it is showing at 1300 moves it to 1500, because the stored request is used and not the shrunk attribute.

Gravity works the same way. If the value is anything other than Gravity.NO_GRAVITY, the helper calls window.setGravity with it after setLayout. Calling setWindowGravity(Gravity.BOTTOM) on a showing dialog moves it right away. Passing NO_GRAVITY later does not undo an earlier gravity. It only stops the fragment from imposing one. The setter's comment says it "keeps the current placement" so that nobody reads it as a reset.

Existing callers need no changes. The progress and confirm helpers still call newInstance and show, and the picture screen still calls dismiss. None of those paths changes. show, dismiss, onCancel and the recreation guard in onCreate are untouched. The file header, which states the 85% and 65% figures as fixed facts, needs updating: they are now defaults that a caller may replace, and replacements also apply to a dialog that is already on screen. The example comment in the sizing code needs "with the default ratios" added, since it is no longer true for every instance.

A test should pin down several things. With no setters called, an explicit 1500-pixel height on a 1080x2000 screen comes out as 918 by 1300. After setWindowSize(0.95, 0.9), the same dialog is 1026 by 1500, both when the setter is called before show and when it is called while showing. Loosening the cap after a first capped pass restores the requested height. WRAP_CONTENT and MATCH_PARENT pass through for any ratio. Ratios of 0, -0.1, 1.01 and NaN throw, while 1.0 is accepted. setWindowGravity(Gravity.BOTTOM) is reflected in the window attributes after onStart. A fresh dialog built by a second show reads its own height instead of reusing the first one.

One more edge case is a fragment whose callback is null, which falls back to the default dialog. The helper treats that dialog exactly like any other. Its requested height is read once, capped, and the configured width is applied, just as the current onStart already does for it.

@@ -1,7 +1,9 @@
 /*
  * Wraps a Dialog built by an OnCallDialog callback in a DialogFragment so that it follows the
- * fragment lifecycle. onStart sizes the window to 85% of the screen width and caps its height at
- * 65% of the screen height. show and dismiss absorb failures that occur after the state is saved,
+ * fragment lifecycle. By default onStart sizes the window to 85% of the screen width and caps its
+ * height at 65% of the screen height; callers may set other ratios and a gravity, which also apply
+ * at once to a dialog that is already showing. show and dismiss absorb failures that occur after
+ * the state is saved,
  * and the cancel listener is told when the user cancels.
  */
 package com.drareza.base.component.dialogfragment;
@@ -14,9 +16,11 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.Window;
 import android.view.WindowManager;
 
+import androidx.annotation.FloatRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
@@ -33,6 +37,21 @@
     private OnCallDialog mOnCallDialog;
 
     private OnDialogCancelListener mCancelListener;
+
+    private static final double DEFAULT_WIDTH_RATIO = 0.85;
+
+    private static final double DEFAULT_MAX_HEIGHT_RATIO = 0.65;
+
+    // Marks that the height the current dialog asked for has not been read yet.
+    private static final int HEIGHT_UNSET = Integer.MIN_VALUE;
+
+    private double mWidthRatio = DEFAULT_WIDTH_RATIO;
+
+    private double mMaxHeightRatio = DEFAULT_MAX_HEIGHT_RATIO;
+
+    private int mGravity = Gravity.NO_GRAVITY;
+
+    private int mRequestedHeight = HEIGHT_UNSET;
 
     public static CommonDialogFragment newInstance(OnCallDialog onCallDialog, boolean cancelable) {
         return newInstance(onCallDialog, cancelable, null);
@@ -48,6 +67,41 @@
         fragment.mCancelListener = onCancelListener;
         fragment.mOnCallDialog = onCallDialog;
         return fragment;
+    }
+
+    /**
+     * Sets the window width as a fraction of the screen width and the largest height as a
+     * fraction of the screen height. Both must lie in (0, 1]. Applies at once when the dialog is
+     * already showing, otherwise when it starts.
+     */
+    public CommonDialogFragment setWindowSize(@FloatRange(from = 0, fromInclusive = false, to = 1) double widthRatio,
+                                              @FloatRange(from = 0, fromInclusive = false, to = 1) double maxHeightRatio) {
+        checkRatio(widthRatio, "widthRatio");
+        checkRatio(maxHeightRatio, "maxHeightRatio");
+        mWidthRatio = widthRatio;
+        mMaxHeightRatio = maxHeightRatio;
+        if (getDialog() != null && getDialog().isShowing()) {
+            applyWindowLayout();
+        }
+        return this;
+    }
+
+    /**
+     * Sets where the window sits on screen, using Gravity constants. Gravity.NO_GRAVITY keeps the
+     * current placement.
+     */
+    public CommonDialogFragment setWindowGravity(int gravity) {
+        mGravity = gravity;
+        if (getDialog() != null && getDialog().isShowing()) {
+            applyWindowLayout();
+        }
+        return this;
+    }
+
+    private static void checkRatio(double ratio, String name) {
+        if (!(ratio > 0 && ratio <= 1)) {
+            throw new IllegalArgumentException(name + " must be in (0, 1], was " + ratio);
+        }
     }
 
     @Override
@@ -64,6 +118,8 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
+        // A new dialog brings its own requested height.
+        mRequestedHeight = HEIGHT_UNSET;
         if (mOnCallDialog == null) {
             // Falls back to the default dialog when there is no callback.
             return super.onCreateDialog(savedInstanceState);
@@ -83,19 +139,7 @@
         if (window == null) {
             return;
         }
-        WindowManager.LayoutParams lp = window.getAttributes();
-        // MATCH_PARENT (-1) and WRAP_CONTENT (-2) are below any positive cap, so they pass through
-        // unchanged.
-        int height =  lp.height;
-        // Example: on a 1080x2000 screen the cap is 1300 and the width set below is 918.
-        int maxHeight = (int) (ScreenUtil.getScreenHeight(dialog.getContext()) * 0.65);
-        if (height > maxHeight) {
-            height = maxHeight;
-        }
-        if (window != null) {
-            window.setLayout((int) (ScreenUtil.getScreenWidth(dialog.getContext()) * 0.85),
-                    height);
-        }
+        applyWindowLayout();
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.KITKAT) {//versionCodes <= 19
             if (dialog instanceof ProgressDialog || dialog instanceof DatePickerDialog) {
                 // Color 0 is fully transparent, which removes the window background for these two
@@ -105,6 +149,39 @@
         }
     }
 
+    /**
+     * Sizes and places the window from the configured ratios and gravity. The cap is applied to
+     * the height the dialog asked for, so loosening it later restores that height.
+     */
+    private void applyWindowLayout() {
+        final Dialog dialog = getDialog();
+        if (dialog == null) {
+            return;
+        }
+        Window window = dialog.getWindow();
+        if (window == null) {
+            return;
+        }
+        if (mRequestedHeight == HEIGHT_UNSET) {
+            WindowManager.LayoutParams lp = window.getAttributes();
+            // MATCH_PARENT (-1) and WRAP_CONTENT (-2) are below any positive cap, so they pass
+            // through unchanged.
+            mRequestedHeight = lp.height;
+        }
+        int height = mRequestedHeight;
+        // Example: with the default ratios on a 1080x2000 screen the cap is 1300 and the width
+        // set below is 918.
+        int maxHeight = (int) (ScreenUtil.getScreenHeight(dialog.getContext()) * mMaxHeightRatio);
+        if (height > maxHeight) {
+            height = maxHeight;
+        }
+        window.setLayout((int) (ScreenUtil.getScreenWidth(dialog.getContext()) * mWidthRatio),
+                height);
+        if (mGravity != Gravity.NO_GRAVITY) {
+            window.setGravity(mGravity);
+        }
+    }
+
     @Override
     public void show(FragmentManager manager, String tag) {
         try {
